The age notice fetched after login always appears as a built-in toast. Games that hide system UI or draw their own overlays cannot show it in their own style, and may not be able to show it at all. Hosts should be able to supply their own way of presenting the notice text. When they supply nothing, the current toast should stay as it is.

Today checkAgeWarningTips sends CmdCheckAgeWarningTips. When the reply has code "0" and non-empty data.content, handleAgeWarningResult builds a ToastView with that content, sets a duration of 5000 and shows it. It then stores 1 under AGE_WARNING_SHOWN_KEY. The host has no say in how the text is presented. Several other pieces of UI this manager drives already go through a host hook on PreventParams: bannerShower, tipsShower, exitListener, customerServiceShower and gameVisibilityListener. The age notice is one visible element without one.

I want to follow the existing pattern. I will add a small interface beside the other shower interfaces. It takes the notice text and passes it on as a String, just as CustomerServiceShower receives title and url. I will also add a matching public field at the end of PreventParams. I considered two alternatives. One is a duration field on PreventParams, but that only tunes the toast and doesn't help a game that cannot show it. The other is a return value or listener on checkAgeWarningTips itself, but that would change a call the host already makes and set it apart from how those other hooks are delegated.

In handleAgeWarningResult, the code checks for a hook once it knows the content is non-empty. If preventParams has an ageWarningShower, the content goes there and no toast is created. Otherwise the existing ToastView path runs unchanged, with the same 5000 ms duration. The putInt on AGE_WARNING_SHOWN_KEY runs in both branches, so whatever reads that flag elsewhere still sees the notice as shown. Until now this callback path never touched preventParams, and the host probably calls setPreventParams before checkAgeWarningTips anyway. Even so, I read the hook through a null check on preventParams, so an early call simply falls back to the toast and never throws. The comment above the condition describes the toast as the only outcome. I will rewrite it to say that the host hook comes first and the toast is the fallback.

Two examples. A reply with code "0" and content "适龄提示 12+" currently gives a 5000 ms toast and the stored flag. After the change, with no hook set, it gives exactly the same. With a hook set, the hook's show receives "适龄提示 12+", no toast appears, and the flag is still stored. A reply with code "1", or with empty content, does nothing in either case, and onFailure stays silent as before.

Existing hosts that construct PreventParams and set only the current fields keep compiling, because the new field defaults to null. A test should cover four cases. With no hook, the toast path is taken. With a hook, show gets the exact content string and the toast is skipped. The flag is written in both cases. If preventParams is still null when the reply arrives, the code falls back to the toast.

@@ -49,6 +49,12 @@
 	}
 	public interface CustomerServiceShower {
 		void show(String title,String url);
+	}
+	public interface AgeWarningShower {
+		/**
+		 * Shows the age notice text returned by checkAgeWarningTips in the game's own UI.
+		 */
+		void show(String content);
 	}
 	public static void hideNavigation(){
 		navigationShow = false;
@@ -148,13 +154,19 @@
 			}
 
 			public void handleAgeWarningResult(CmdCheckAgeWarningTips.Results results, String response) {
-				// The notice appears only for code "0" with non-empty content. It is shown for
-				// 5000 ms and then recorded in AGE_WARNING_SHOWN_KEY, and failures are ignored.
+				// The notice appears only for code "0" with non-empty content. It is handed to the
+				// host's ageWarningShower when one is set, otherwise shown as a toast for 5000 ms.
+				// Either way it is then recorded in AGE_WARNING_SHOWN_KEY, and failures are ignored.
 				if ("0".equals(results.code)&&results.data!=null) {
 					if (!TextUtils.isEmpty(results.data.content)) {
-						ToastView toastView = new ToastView(context, results.data.content);
-						toastView.setDuration(5000);
-						toastView.show();
+						AgeWarningShower ageWarningShower = preventParams != null ? preventParams.ageWarningShower : null;
+						if (ageWarningShower != null) {
+							ageWarningShower.show(results.data.content);
+						} else {
+							ToastView toastView = new ToastView(context, results.data.content);
+							toastView.setDuration(5000);
+							toastView.show();
+						}
 						LocalStorageMain.getInstance(context).putInt(Constants2.PrefKeys.AGE_WARNING_SHOWN_KEY,1);
 					}
 				}
@@ -215,5 +227,10 @@
 		 * contact button is tapped.
 		 */
 		public PreventManager.CustomerServiceShower customerServiceShower;
+		/**
+		 * Optional. Presents the age notice from checkAgeWarningTips; when null the notice is
+		 * shown as a toast.
+		 */
+		public PreventManager.AgeWarningShower ageWarningShower;
 	}
 }
